The analytics GET, plain-text GET and form POST helpers never let go of what they open. The reply stream stays open after a good answer, and nothing is released when a request fails or the server returns an error status. None of them limits how long connecting may take, so an unreachable server can hold a background task far beyond the five seconds allowed for reading. Every request should release its connection however it ends, and should give up connecting after five seconds. Signatures, request headers, reply bodies and the null or empty-string failure results must stay as they are.

I start with what the three request methods have in common. Each opens a URLConnection, sets the same three headers, sets a five-second read timeout, asks for the status, wraps the input stream in a BufferedReader and appends every line to a StringBuilder. Then it returns. None of them closes the reader, and none calls disconnect. The only stream that gets closed anywhere is the output side of httpPost, and that happens only when the write goes through.

On a successful reply the cost is modest but real. The body is read to the end, so the platform can probably take the socket back by itself, but the stream object and whatever it holds wait for garbage collection. That is a poor thing to rely on in a heartbeat-style transport, where the same kind of request is likely to go out again and again for as long as a player is running.

The failure paths are worse. With a status of 400 or above, getInputStream throws, the catch returns null or an empty string, and the error reply is left unread on a connection nobody refers to any more. The same happens when a read times out halfway through a body: the exception jumps past the return, and the half-read stream is simply dropped. A struggling server is exactly when these cases pile up.

The missing connect limit is the other half of the same problem. The comment in httpGet says outright that only the read timeout is set and that the connect timeout stays at the connection's default. For HttpURLConnection that default is zero, meaning no limit of its own, so the operating system decides. An address that silently swallows packets can therefore occupy the calling thread for much longer than five seconds, and a connection that is still being attempted is also one that cannot be released.

I know that HeartBeatTask calls httpGet and that ApiRequestTask calls fetchText, handing a result or the text "error" to its handler. Both are probably background tasks that share a small pool of threads, so one stuck connect may delay the others. They also depend on the present contract, which is a Response or null from one method and a string from the other. That contract is what I must not disturb.

The smallest repair would be to add a close, a disconnect and a connect timeout inside each of the three methods. I decide against it, because the methods already repeat the same setup and the same read loop, and tripling the cleanup as well invites one copy to drift from the others. Instead I put the shared setup in a private openConnection, the read loop in a private readBody, and the null-safe disconnect in a private release. Each public method then shows only what is particular to it.

I also consider folding the three methods into one general request method with a flag for the verb. That would have to hide several real differences: GetResponse against PostResponse, null against an empty string, and the log line that httpGet writes and fetchText does not. The differences are small but callers can observe them, so keeping three thin methods over shared helpers is clearer than one method full of branches.

For the release itself, each method declares its connection as null before the try and calls release in a finally. The null start matters because a malformed address fails inside openConnection before anything is assigned, and release then has nothing to do. The finally runs after the return value has been computed, so a finished body is already safe in its StringBuilder when the connection goes away. Calling disconnect could cost some socket reuse on certain runtimes, but Android's guidance is to call it once the body has been read, and it covers the error-status case without my having to drain an error body nobody wants.

Closing the reader is still worthwhile next to disconnect, since disconnect does not promise to close streams that are in use. readBody does it in a finally, so a timeout in the middle of a body closes the reader too. If close itself threw, the request would count as failed like any other I/O error; at end of stream there is nothing left to fetch, so I regard that as theoretical. The loop keeps joining lines with no separator, because whoever parses these replies may depend on it.

Take a server that answers 200 with the two lines "ok" and "1". Today httpGet returns a GetResponse built from 200 and "ok1", and leaves the reader open. With the helpers it builds the same GetResponse from 200 and "ok1", but the reader is closed before the object is constructed and the connection is disconnected before the caller receives it. fetchText returns "ok1" in both cases.

Now take a 404. Today getResponseCode gives 404, getInputStream throws, httpGet returns null and fetchText returns an empty string, with the connection abandoned. Afterwards the exception comes out of readBody instead, the same catch produces the same null or empty string, and release disconnects. For a host that never answers a connect, the result is again null or an empty string, but it arrives once the five-second connect limit expires rather than when the system gives up. A host name with several addresses may take longer, since the limit probably applies to each attempt.

httpPost needs a little more care. Its form-specific settings, meaning the method, Content-Type, Content-Language and Content-Length, stay in the method and are applied after openConnection returns. That is safe because openConnection only prepares the object and sends nothing, so setRequestMethod and setDoOutput are still allowed. The headers carry the same names and values as before; only the order in which they are set shifts, which has no meaning in HTTP. If writing the body fails, the finally now disconnects where previously the output stream was left hanging.

The cast to HttpURLConnection moves into openConnection, so an address with a non-HTTP scheme fails there rather than at the status call, or at the setRequestMethod call in httpPost. It is still inside the try and still swallowed by the Throwable catch, so callers see the same failure value. With the cast done once, the URLConnection import has no purpose, while the helpers need IOException for their throws clauses. The description at the top of the file has to mention both timeouts and the release, otherwise it would be out of date.

Tests should run against a small local server. They should pin down that a 200 with several lines gives the joined text, and that a 404 gives null from httpGet and httpPost and an empty string from fetchText. For the release, a stub URLStreamHandler returning a recording HttpURLConnection can assert that disconnect is called after success, after an error status and after a read that throws midway, that the input stream is closed whenever one was obtained, and that both timeouts equal 5000. A malformed address should still give the usual failure value, which guards the null check in release.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the analytics transport: a GET returning a Response, a GET returning
  * plain text, a form-encoded POST, and form and JSON encoding of string maps. Each request sets
- * the same headers and a five-second read timeout, joins the body's lines without separators, and
+ * the same headers and five-second connect and read timeouts, joins the body's lines without
+ * separators, releases its connection however it ends, and
  * turns any failure into null (an empty string for fetchText) instead of throwing. The static
  * callback is shared with ApiRequestTask, which sets and reads it.
  */
@@ -11,13 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -68,33 +69,20 @@
      * the catch returns null, so callers see null rather than a failing Response.
      */
     public static Response httpGet(String listURL) {
+        HttpURLConnection connection = null;
         try {
             if (!AppConfig.quiet) {
                 Log.e("PlayerAnalytics",
                         "Trying to connect to Heart beat:" + listURL);
             }
-            URLConnection connection = new URL(listURL).openConnection();
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("Accept", "text/plain");
-            connection.setRequestProperty("User-Agent",
-                    "Videoapp-Analyics-Plugin");
-            // Only the read timeout is set; the connect timeout stays at the connection's default.
-            connection.setReadTimeout(5000);
-
-            int CODE_STATUS = (
-                    (HttpURLConnection) connection)
-                    .getResponseCode();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection
-                            .getInputStream()));
-            StringBuilder responseBody = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-            }
-            return new GetResponse(CODE_STATUS, responseBody);
+            connection = openConnection(listURL);
+
+            int CODE_STATUS = connection.getResponseCode();
+            return new GetResponse(CODE_STATUS, readBody(connection));
         } catch (Throwable pbE) {
             return null;
+        } finally {
+            release(connection);
         }
     }
 
@@ -103,27 +91,16 @@
      * error statuses included, yields an empty string.
      */
     public static String fetchText(String listURL) {
-        try {
-            URLConnection connection = new URL(listURL).openConnection();
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("Accept", "text/plain");
-            connection.setRequestProperty("User-Agent",
-                    "Videoapp-Analyics-Plugin");
-            connection.setReadTimeout(5000);
-
-            ((HttpURLConnection) connection)
-                    .getResponseCode();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection
-                            .getInputStream()));
-            StringBuilder responseBody = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-            }
-            return responseBody.toString();
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(listURL);
+
+            connection.getResponseCode();
+            return readBody(connection).toString();
         } catch (Throwable pbE) {
             return "";
+        } finally {
+            release(connection);
         }
     }
 
@@ -132,6 +109,7 @@
      * body, or null on any failure.
      */
     public static Response httpPost(String listURL, Map<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             String urlParameters = encodeParams(params);
             if (!AppConfig.quiet) {
@@ -139,14 +117,10 @@
             }
 
 
-            URLConnection connection = new URL(listURL).openConnection();
-            ((HttpURLConnection) connection).setRequestMethod("POST");
+            connection = openConnection(listURL);
+            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("Accept", "text/plain");
-            connection.setRequestProperty("User-Agent",
-                    "Videoapp-Analyics-Plugin");
             connection.setRequestProperty("Content-Language", "en-US");
             // URL-encoded text is plain ASCII, so this byte count matches what the UTF-8 writer
             // below sends.
@@ -154,7 +128,6 @@
                     "" +
                             Integer.toString(urlParameters.getBytes().length));
 
-            connection.setReadTimeout(5000);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -168,21 +141,54 @@
             writer.close();
             outputStream.close();
 
-            int statusCode = (
-                    (HttpURLConnection) connection)
-                    .getResponseCode();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection
-                            .getInputStream()));
+            int statusCode = connection.getResponseCode();
+            return new PostResponse(statusCode, readBody(connection));
+        } catch (Throwable pbE) {
+            return null;
+        } finally {
+            release(connection);
+        }
+    }
+
+    /**
+     * Prepares a connection with the headers and timeouts every request shares; sends nothing.
+     */
+    private static HttpURLConnection openConnection(String listURL) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(listURL).openConnection();
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("Accept", "text/plain");
+        connection.setRequestProperty("User-Agent",
+                "Videoapp-Analyics-Plugin");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /**
+     * Joins the reply's lines without separators and closes the stream, also when reading fails.
+     */
+    private static StringBuilder readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        try {
             StringBuilder responseBody = new StringBuilder();
-
             String line;
             while ((line = reader.readLine()) != null) {
                 responseBody.append(line);
             }
-            return new PostResponse(statusCode, responseBody);
-        } catch (Throwable pbE) {
-            return null;
+            return responseBody;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Disconnects; the argument is null when the request failed before a connection was opened.
+     */
+    private static void release(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
